MetaData carries the paging numbers for a result set, but every caller that wants to page through results has to work out for itself whether another page exists and where it starts. That arithmetic gets repeated, and because the constructor does not check that first, last, count and total agree, a careless caller can keep requesting empty pages forever. The class should answer those paging questions directly. It should say whether this page is empty, whether more results follow, where the next page begins and how many results remain. It should do this defensively, without changing what the object stores or how it is parcelled.

Today MetaData is a plain holder. It has six fields: mFirst, mLast, mCount, mTotal, mErr and mPartnerStatus. It has getters, a few setters, and a writeToParcel/Parcel-constructor pair that must stay in lockstep. It offers nothing beyond the raw numbers. SearchResponseData exposes it through getMetaData, so any screen that wants to load the next page takes the MetaData from there and does its own arithmetic on getLast and getTotal. That arithmetic is the same everywhere and easy to get subtly wrong, so it belongs next to the numbers it interprets.

The arithmetic depends on one assumption that the class has never written down. I treat first and last as 1-based, inclusive positions of the results on this page. With that reading, the next page starts at last + 1, more results exist while last is below total, and the number still to come is total - last. The class comment is the right place to state this, because it already warns that the constructor does not check the four numbers against each other. The new helpers lean on exactly those numbers, so the same comment should say how they read them.

Because the numbers are never validated, the helpers have to hold up when they disagree. The dangerous case is a page that reports count 0 while last is still below total. A naive "last < total" check says yes, there is more, and the next-page position comes out as last + 1 every time. If last never advances, a paging loop asks for the same empty page again and again. So I make "is this page empty" its own check, count <= 0, and let "has more" require a non-empty page as well as last < total. An empty page then never invites another request, whatever total claims.

For the next-page position I return a sentinel instead of throwing when there is no next page. Callers would otherwise have to guard every call with hasMore anyway, and a sentinel fits the plain int style of the rest of the class. It should be a public constant so callers can compare against a name and not the literal -1. Since valid positions under the 1-based reading are at least 1, -1 cannot collide with a real start position.

The remaining count I clamp at zero with Math.max. If a response reports last beyond total, as can happen when the total shrinks between requests, the raw difference would be negative, and a negative "remaining" is meaningless to a progress indicator. I deliberately keep getRemaining as pure arithmetic on last and total, without the empty-page guard. It answers "how far is last from total", which stays useful for display even when the page itself came back empty. hasMore is the method that decides whether to fetch again. The doc comment should spell out this difference so the two are not mistaken for one another.

I considered validating the numbers in the constructor instead and rejecting inconsistent metadata. That would change behaviour for existing callers who build MetaData from whatever the server sent, and the class comment explicitly says no such check happens. Throwing from a model object that is unparcelled on another component would also be a poor failure mode. Read-only helpers that tolerate bad input add the convenience without taking away anything callers rely on.

None of this touches the stored state or the wire format. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, and their ordering comments remain true. The setters keep working unchanged. Because the helpers compute from the current field values on every call, they also reflect any later setLast, setCount or setTotal without extra bookkeeping.

A concrete case: first 1, last 10, count 10, total 25. Today a caller only gets the four numbers back. With the helpers, isEmpty is false, hasMore is true because 10 < 25, getNextFirst is 11 and getRemaining is 15. For the final page, first 21, last 25, count 5, total 25: hasMore is false because 25 is not below 25, getNextFirst is the sentinel -1, and getRemaining is 0.

The inconsistent case shows why the guard matters: first 0, last 0, count 0, total 25. A hand-written "last < total" check in a caller would say there is more and point at position 1 indefinitely. With the helpers, isEmpty is true, hasMore is false, getNextFirst is -1, and getRemaining still reports 25, which is the honest distance from last to total. A last of 30 against a total of 25 yields hasMore false and getRemaining 0 instead of -5.

Tests should pin down several things: the middle-page and last-page values above; the sentinel value returned when hasMore is false; the empty-page case where count is 0 but last is below total, which must not report more; the clamping when last exceeds total; and that the helpers follow a setter call such as setLast moving from 10 to 25. A parcel round trip should still restore the same four numbers, confirming the format is untouched.

@@ -6,6 +6,10 @@
 /**
  * Paging information for a result set, parcelable so it can travel in a Bundle or Intent. The
  * constructor does not check that first, last, count and total agree.
+ *
+ * <p>The paging helpers treat first and last as 1-based, inclusive positions of the results on
+ * this page. Because the values are not validated, the helpers are defensive: an empty page never
+ * reports further results, and the remaining count is never negative.
  */
 public class MetaData implements Parcelable {
     private int mFirst;
@@ -14,6 +18,11 @@
     private int mTotal;
     private String mErr;
     private String mPartnerStatus;
+
+    /**
+     * Returned by {@link #getNextFirst()} when there is no further page to request.
+     */
+    public static final int NO_NEXT_FIRST = -1;
 
     public MetaData(int first, int last, int count, int total, String err, String partnerStatus) {
         mFirst = first;
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Tells whether this page holds no results.
+     *
+     * @return true if count is zero or negative
+     */
+    public boolean isEmpty() {
+        return mCount <= 0;
+    }
+
+    /**
      * Retrieves the 'err' parameter of Metadata object.
      *
      * @return err
@@ -89,6 +107,25 @@
         return mLast;
     }
 
+    /**
+     * Tells whether more results follow this page. An empty page never reports more results, so a
+     * paging loop cannot keep requesting the same empty page.
+     *
+     * @return true if this page is not empty and last is below total
+     */
+    public boolean hasMore() {
+        return !isEmpty() && mLast < mTotal;
+    }
+
+    /**
+     * Retrieves the position at which the next page starts.
+     *
+     * @return last + 1, or {@link #NO_NEXT_FIRST} if {@link #hasMore()} is false
+     */
+    public int getNextFirst() {
+        return hasMore() ? mLast + 1 : NO_NEXT_FIRST;
+    }
+
     public String getPartnerStatus() {
         return mPartnerStatus;
     }
@@ -100,6 +137,16 @@
      */
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Retrieves how many results lie beyond this page, computed from last and total only. Unlike
+     * {@link #hasMore()}, this does not look at whether the page is empty.
+     *
+     * @return total - last, or 0 if last is at or beyond total
+     */
+    public int getRemaining() {
+        return Math.max(0, mTotal - mLast);
     }
 
     /**
